An action entry can only describe its email through the flat keys `emailSubject`, `emailBody` and `emailAttachment`, so a longer message has to be one JSON string full of escaped line breaks. Please also accept an `email` object with `subject`, `body` and `attachment`, where `body` may be a string or an array of lines joined with newlines. Existing flat entries must load exactly as now, and a non-empty flat value wins over the grouped one. A body line that is not a plain value should fail parsing with a message naming the entry's id.

The deserializer takes the three email values from three separate top-level keys: `emailSubject`, `emailBody` and `emailAttachment`. Each is passed to `DeserializeUtils.getJsonString` and the result goes straight into the `ActionItemModel` constructor. Nothing in that step looks at any other key, so an entry that groups its mail settings in an `email` object has that object silently ignored.

The awkward value is the body. A subject or an attachment name is short, but a message usually has a greeting, a blank line and a few paragraphs. JSON has no multi-line strings, so all of that must sit in one string with `\n` escapes. Such a string is hard to read and hard to review, and one forgotten escape changes the layout of the message.

Take an entry with id `send`, title `Send`, and an `email` object whose subject is `Results` and whose body is the array `Hello,`, an empty string, `See attachment.`. Under the present lines the subject and body are looked up under `emailSubject` and `emailBody`, which the entry does not have, so the model probably ends up with null for both. Under the new lines `emailSubject` is `Results` and `emailBody` is `Hello,`, a blank line, then `See attachment.`, that is, the three lines joined by two newline characters.

I want the grouping to exist only in the JSON. The model keeps its three nullable strings and its constructor. `ActionItemViewModel` receives an `ActionItemModel`, and `AbstractToolModel` casts question items to it, so a new public email type on the model would push work onto those classes without giving them anything. Merging both forms inside the deserializer means the rest of the program sees the same properties as before.

The merged values need to travel from the reading step to the constructor call. I use a small private class, `EmailFields`, nested in the deserializer, with `subject`, `body` and `attachment`. The alternative is three more local variables and three fallback statements in `deserialize`, which is already a long run of reads. A single `readEmail` call keeps that method flat and puts the precedence rule in one place.

For precedence, the `uri` read just above offers a pattern: it tries one key and falls back to `url` when the first result is empty. I follow the same direction, with the flat key first and the grouped key second. This is also the safe choice for existing data, because an entry that already has text under `emailSubject` keeps it, even if an `email` object happens to be present too.

With `emailSubject` set to `Weekly results` and a grouped subject of `Results`, the model gets `Weekly results` today, because only the flat key is read. It still gets `Weekly results` afterwards, because `preferFlat` returns the flat value whenever it is not empty. Each value is decided separately, so the same entry can still take its body from the group if it has no `emailBody`.

There is one trap in copying the `uri` pattern literally. That line overwrites an empty value with whatever the second lookup returns, which could turn an empty string into null. For the email values that would be a visible difference for existing entries, since a flat `emailBody` of `""` is currently passed on as the helper returns it. So `preferFlat` replaces an empty flat value only when the group really supplies something, and otherwise returns the flat value untouched.

The `email` key itself may hold something other than an object, for example a plain string or a JSON null. Today such an entry loads, because the key is never read. I keep that: if the element is missing or is not a JSON object, `readEmail` returns the three flat values as they were read. Rejecting it would be stricter, but it could break an entry that loads today for a reason unrelated to this feature.

Inside the group, `subject` and `attachment` go through `DeserializeUtils.getJsonString`, like the other optional strings, so a missing or odd value is treated the way that helper already treats one. Only `body` needs its own check, because it may be an array. When it is not an array it goes through the same helper, so a single string still works. An empty array joins to an empty string, which seems the natural meaning of a body without lines.

An array may also contain a nested object, a nested array or a null, and none of these is a line of text. Calling `asString` on such an element may fail with a general exception that says nothing about which entry is wrong. I throw `JsonParseException` instead, Gson's own exception for bad input, with the entry's id in the message. Numbers and booleans are primitives and are accepted through their string form, so a line written as `2024` does not need quotes.

This failure is new behaviour for a caller. `QuestionModelFactory` registers the deserializer and calls `fromJson` with `ActionItemModel.class`, so the exception comes out of that call. It can only happen for an entry that has an `email` object with an array as its body. The grouped body is read even when a flat `emailBody` wins, so a malformed line is reported there as well rather than hidden until somebody removes the flat key.

The comments have to follow the code. The description of the deserializer says that fields are read straight from the `JsonObject`, which is no longer the full story once a nested object is involved. It is also the place where somebody writing an entry would look, so it should show the grouped form with a short example and state which form wins. The header comment gets a brief mention of the two sources.

A test should load an entry with only flat keys and check that all three values are unchanged, including an empty `emailBody` that stays empty. It should then load the grouped `send` entry and compare the body with the exact joined text, blank line included. Further cases are a body given as one string, an entry with both forms, an `email` key that holds a string, and a body array with an object in it, which must raise `JsonParseException` with the id in its message. Because `TextUtils` belongs to Android, these probably need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds one action entry read from JSON: a title, icon, target uri, email subject, body and
  * attachment, a return id, a resolver name and an explanation with its display state. The nested
- * deserializer builds it from a JsonObject, and newInstance wraps it in a view model tied to an
- * activity. Visibility has two layers: item rules come from JSON at construction, while the
+ * deserializer builds it from a JsonObject, taking the email values from flat keys or from a
+ * nested email object, and newInstance wraps it in a view model tied to an activity.
+ * Visibility has two layers: item rules come from JSON at construction, while the
  * section id and section rules are added afterwards through the setters. The hidden flag stays
  * mutable after construction.
  */
@@ -13,10 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tools.library.utils.DeserializeUtils
 import com.tools.library.viewModel.AnswerChangedListener
@@ -84,8 +87,19 @@
     }
 
     /**
-     * Reads fields straight from the JsonObject. Only id and title are required; every other field
-     * may be absent.
+     * Reads fields from the JsonObject. Only id and title are required; every other field may be
+     * absent.
+     *
+     * The email values have two forms. The flat keys emailSubject, emailBody and emailAttachment
+     * sit beside the other fields. The grouped form is an "email" object with the keys subject,
+     * body and attachment, where body is either one string or an array of lines:
+     *
+     *     "email": {
+     *         "subject": "Results",
+     *         "body": ["Hello,", "", "See attachment."]
+     *     }
+     *
+     * For each value, a flat key that is not empty wins over the grouped one.
      */
     class ActionItemDeserializer : JsonDeserializer<ActionItemModel> {
         override fun deserialize(
@@ -110,9 +124,8 @@
             // falls back to the "url" key when "uri" is empty
             if (TextUtils.isEmpty(uri)) uri = DeserializeUtils.getJsonString("url", jsonObject)
 
-            val emailSubject = DeserializeUtils.getJsonString("emailSubject", jsonObject)
-            val emailBody = DeserializeUtils.getJsonString("emailBody", jsonObject)
-            val emailAttachment = DeserializeUtils.getJsonString("emailAttachment", jsonObject)
+            // Merges the flat email keys with the nested "email" object.
+            val email = readEmail(id, jsonObject)
             val explanation = DeserializeUtils.getJsonString("explanation", jsonObject)
             val returnID = DeserializeUtils.getJsonString("returnID", jsonObject)
             val actionResolver = DeserializeUtils.getJsonString("actionResolver", jsonObject)
@@ -132,9 +145,62 @@
             // comes before explanation.
             return ActionItemModel(
                 id, title, isHidden, explanationState, explanation,
-                icon, uri, emailSubject, emailBody, emailAttachment, returnID,
+                icon, uri, email.subject, email.body, email.attachment, returnID,
                 actionResolver, visibleOn
             )
         }
+
+        /**
+         * Reads the flat email keys and fills the empty ones from the "email" object. An "email"
+         * element that is not an object is ignored.
+         */
+        private fun readEmail(id: String, jsonObject: JsonObject): EmailFields {
+            val subject = DeserializeUtils.getJsonString("emailSubject", jsonObject)
+            val body = DeserializeUtils.getJsonString("emailBody", jsonObject)
+            val attachment = DeserializeUtils.getJsonString("emailAttachment", jsonObject)
+
+            val email = jsonObject["email"]
+            if (email == null || !email.isJsonObject) return EmailFields(subject, body, attachment)
+
+            val group = email.asJsonObject
+            return EmailFields(
+                preferFlat(subject, DeserializeUtils.getJsonString("subject", group)),
+                preferFlat(body, readGroupedBody(id, group)),
+                preferFlat(attachment, DeserializeUtils.getJsonString("attachment", group))
+            )
+        }
+
+        // An empty flat value is kept as it is when the group has nothing to replace it with.
+        private fun preferFlat(flat: String?, grouped: String?): String? =
+            if (TextUtils.isEmpty(flat) && grouped != null) grouped else flat
+
+        private fun readGroupedBody(id: String, group: JsonObject): String? {
+            val body = group["body"]
+            if (body == null || !body.isJsonArray) {
+                return DeserializeUtils.getJsonString("body", group)
+            }
+            return joinLines(id, body.asJsonArray)
+        }
+
+        /**
+         * Joins the body lines with newlines. An empty string in the array gives a blank line;
+         * objects, arrays and nulls are rejected.
+         */
+        private fun joinLines(id: String, lines: JsonArray): String =
+            lines.joinToString("\n") { line ->
+                if (!line.isJsonPrimitive) {
+                    throw JsonParseException("Action item \"$id\" has an email body line that is not text")
+                }
+                line.asString
+            }
+
+        /**
+         * The email values of one entry after the flat and the grouped form have been merged.
+         */
+        private class EmailFields(
+            val subject: String?,
+            val body: String?,
+            val attachment: String?
+        )
     }
 }
